The plot bean keeps both boundary points, LATITUDE_1/LONGITUDE_1 and LATITUDE_2/LONGTUDE_2, as raw text. Any screen that wants to place a plot on a map has to parse them itself. That parse throws on blank or malformed text, and it happily accepts impossible values such as a latitude of 95. I want the bean to give a checked numeric reading of each coordinate that is simply absent when the text is unusable or out of range. I also want a simple way to ask whether a point is complete. The stored strings, the existing getters and setters, and the data loaded from the server must stay exactly as they are.

Today the four coordinate fields are plain public Strings with getters and setters that pass the value straight through. The comment above them says so directly: the two pairs are plain text with no range or pairing check. The class header agrees that nothing is parsed, checked or derived. What goes in is whatever the server sent. HomeFragment fills LATITUDE_1 and LONGTUDE_2 with jsonObject.getString, and GraphActivity copies LONGITUDE_1 into shared preferences unchanged. That storage behaviour is correct for a transport bean, and I do not want to touch it.

The gap appears the moment anyone needs a coordinate as a number. Every such caller has to repeat Double.parseDouble on the field. That call throws NumberFormatException for an empty string or for text like "18,52". It accepts "NaN", and it accepts 95 as a latitude, which no map can place. The rule for what counts as a usable latitude or longitude belongs to the plot itself, not to each screen. So the bean is the right home for one shared, defensive reading of these values.

I want to keep the fields, their setters and their getters untouched. I will add read-only helpers that derive a Double from the stored text. There is one per coordinate: parsedLatitude1, parsedLongitude1, parsedLatitude2 and parsedLongitude2. Each returns null whenever the text cannot be trusted. On top of those, hasValidPoint1 and hasValidPoint2 answer the common question of whether a whole corner can be drawn.

I am deliberately not naming these getLatitude1Value or similar. The bean already follows the getter convention for every field. Some serializer or reflection tool may one day walk its getX methods, and a new getter would then surface as an extra property. The prefixes "parsed" and "has" are not bean property prefixes, so the set of get/set pairs stays exactly the thirty-one it is now. Nothing saved or sent by the app changes shape.

I also considered converting the fields themselves to double, or validating inside the setters. Both are ruled out. The callers assign the public fields directly from JSON, so a type change would break them outright. Throwing from a setter would turn today's silent acceptance into crashes while data loads, and that is a behaviour change nobody asked for. Returning null from a separate reader keeps loading as forgiving as before and moves the decision to the place that needs a number.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. A null or whitespace-only string gives null before any parse is attempted. Otherwise it calls Double.parseDouble on the trimmed text inside a try that catches NumberFormatException and returns null. Catching is cheaper to get right than a hand-written pattern. A regular expression would have to reproduce every form Java accepts, such as an optional sign, a leading dot or an exponent, and any mismatch would reject values the rest of the app already writes.

After parsing, the helper rejects NaN and infinities explicitly. This matters. "NaN" parses without error, and a NaN value makes both value < -limit and value > limit false. Without the isNaN test it would slip through the range check. An infinity would be caught by the range test anyway, but I reject it in the same place because the intent is clearer that way. Finally, the value must lie within -limit to limit inclusive, so 90 and -180 are accepted and 90.0001 is not.

The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They sit next to the helper instead of as magic numbers in each reader. Being private static finals, they add no instance state and no accessor.

Two worked examples. Suppose LATITUDE_1 holds " 18.5204 " and LONGITUDE_1 holds "73.8567". Today a caller parsing LATITUDE_1 gets 18.5204, because parseDouble tolerates the spaces, and nothing checks the range. After the change, parsedLatitude1 returns 18.5204, parsedLongitude1 returns 73.8567, and hasValidPoint1 is true. Now suppose LATITUDE_2 is "95" and LONGTUDE_2 is "". Today parsing LATITUDE_2 yields 95.0, which is silently wrong, and parsing LONGTUDE_2 throws NumberFormatException. After the change, parsedLatitude2 returns null because 95 exceeds 90, parsedLongitude2 returns null because the text is blank, and hasValidPoint2 is false without any exception. The same "95" passed to the longitude reader would come back as 95.0, since the longitude limit is 180.

A few edge cases are worth stating. A decimal comma, as in "18,52", is not a Java double literal, so it reads as null rather than being guessed at. Java's parser also accepts forms like "18.5d" or "1.85e1", and those will read as 18.5. I accept that because it is what any caller doing its own parseDouble gets today. The readers never write to the fields, so calling them any number of times leaves LATITUDE_1 and the rest byte-for-byte as set, and getLONGTUDE_2 keeps returning the raw text.

The point checks only pair latitude with longitude of the same index: LATITUDE_1 with LONGITUDE_1, and LATITUDE_2 with LONGTUDE_2. I keep the existing field spelling in the second pair and do not add any cross-point check. Whether two corners describe a sensible plot is a geometric question the bean has no basis to judge.

Two comments become false once this exists, so both need updating. The class header says nothing is parsed, checked or derived, and I will reword it to name the coordinate readers as the one exception. The comment above the coordinate fields says there is no range or pairing check. It needs to explain that storage is still unchecked, while the parsed readers apply the ranges and return null otherwise, and that the point checks require both halves of a pair.

A test should pin down these behaviours. Each reader returns the exact value for ordinary input and for input with surrounding spaces. It returns null for null, "", "   ", "abc", "18,52", "NaN" and "Infinity". For latitude, 90 and -90 are accepted and 90.5 is rejected. For longitude, 180 and -180 are accepted and 180.5 is rejected, and "95" parses as a longitude but not as a latitude. hasValidPoint1 must be false when only one half is valid. The test should also assert that reading never alters the stored strings returned by the existing getters.

@@ -2,7 +2,8 @@
  * Stores thirty-one String values describing one plot: identifiers, crop and variety data, two
  * coordinate pairs, water and cultivation details, names and status flags. Every field is public
  * and also has a getter and setter that read or write that same field unchanged, so both routes
- * see one value. Nothing is parsed, checked or derived, and a field never set stays null.
+ * see one value. The only derived values are read-only helpers that parse the two coordinate
+ * pairs; nothing else is parsed, checked or derived, and a field never set stays null.
  */
 package com.LorraVo.bean;
 
@@ -37,8 +38,12 @@
      */
     public String IsCropHarvesting;
     /**
-     * The two coordinate pairs are plain text with no range or pairing check; the accessor names
-     * copy the field spelling exactly, so the second longitude is read with getLONGTUDE_2.
+     * The two coordinate pairs are stored as plain text and the setters accept any text; the
+     * accessor names copy the field spelling exactly, so the second longitude is read with
+     * getLONGTUDE_2. The parsed readers (parsedLatitude1 and the like) return a Double only when
+     * the text is a finite decimal within range (latitude -90 to 90, longitude -180 to 180) and
+     * null otherwise; hasValidPoint1 and hasValidPoint2 report whether both halves of a pair pass.
+     * The readers never change the stored text.
      */
     public String LATITUDE_1;
     public String LATITUDE_2;
@@ -208,6 +213,14 @@
         this.LATITUDE_1 = lATITUDE_1;
     }
 
+    /**
+     * Returns LATITUDE_1 as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double parsedLatitude1() {
+        return parseCoordinate(this.LATITUDE_1, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE_1() {
         return this.LONGITUDE_1;
     }
@@ -216,6 +229,22 @@
         this.LONGITUDE_1 = lONGITUDE_1;
     }
 
+    /**
+     * Returns LONGITUDE_1 as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double parsedLongitude1() {
+        return parseCoordinate(this.LONGITUDE_1, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LATITUDE_1 and LONGITUDE_1 read as valid coordinates, so the first
+     * point can be placed as a whole.
+     */
+    public boolean hasValidPoint1() {
+        return parsedLatitude1() != null && parsedLongitude1() != null;
+    }
+
     public String getLATITUDE_2() {
         return this.LATITUDE_2;
     }
@@ -224,12 +253,36 @@
         this.LATITUDE_2 = lATITUDE_2;
     }
 
+    /**
+     * Returns LATITUDE_2 as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double parsedLatitude2() {
+        return parseCoordinate(this.LATITUDE_2, MAX_LATITUDE);
+    }
+
     public String getLONGTUDE_2() {
         return this.LONGTUDE_2;
     }
 
     public void setLONGTUDE_2(String lONGTUDE_2) {
         this.LONGTUDE_2 = lONGTUDE_2;
+    }
+
+    /**
+     * Returns LONGTUDE_2 as a number, or null when it is missing, blank, not a decimal number,
+     * not finite, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double parsedLongitude2() {
+        return parseCoordinate(this.LONGTUDE_2, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LATITUDE_2 and LONGTUDE_2 read as valid coordinates, so the second
+     * point can be placed as a whole.
+     */
+    public boolean hasValidPoint2() {
+        return parsedLatitude2() != null && parsedLongitude2() != null;
     }
 
     public String getSTATUS() {
@@ -328,4 +381,39 @@
         // The parameter shadows the field here too, so this. is required for the field to change.
         this.ST_ID = ST_ID;
     }
+
+    /** Largest absolute latitude accepted by the parsed coordinate readers. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the parsed coordinate readers. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses coordinate text for the parsed readers. Returns null for null or blank text, for
+     * text that is not a decimal number, for NaN or infinite values, and for values outside
+     * -limit to limit; both ends of that range are accepted. Never throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
